Icon resources can only be described by a bare name plus a separate size, and the constructor documentation says the name must not carry a size postfix. Names that already end in a size postfix (for example when taken from a file listing or from a toString result) are accepted silently. They then get the postfix appended a second time, so they name a file that does not exist, or they quietly fall back to the default size. Such size-qualified names should be understood: the size taken from the name, exactly one postfix in the resolved name, and a clear error when the name and an explicit size disagree.

Right now IconResource passes whatever name it receives straight to the ImageResource constructor and keeps the size separately. If no size is given, it replaces null with DEFAULT_ICON_SIZE. toString then rebuilds the file name as name, IconUtilities.createSizePostfix(size), a dot and the codec extension. As far as I know of the program, IconUtilities.loadIconResource builds the real resource path the same way: it appends createSizePostfix(getSize()) to the name. The class therefore relies on the name being bare, and the javadoc of every constructor that takes a name says so. Nothing enforces it, though.

The comment in toString gives the shape of a qualified name: name "save", a 16x16 size and "png" produce "save 16x16.png", so the postfix for that size is " 16x16". Suppose a caller passes the name "save 16x16" together with that same size. toString produces "save 16x16 16x16.png", and the loader looks for a resource with the postfix doubled, which will never exist. If the caller passes "save 16x16" with no size at all, the default size wins and its postfix is appended after the one already in the name. The resulting name is again wrong, and the size the caller plainly meant is lost. Either way the only symptom is a MissingResourceException far from the constructor that accepted the bad input.

I want the constructor to recognise a trailing size postfix. It should take the size from it when none is given, and store the name without it, so everything downstream keeps seeing a bare name and appends exactly one postfix. With the new code, "save 16x16" plus the 16x16 size yields the name "save" and toString gives "save 16x16.png". "save 16x16" with no size yields the same thing. "save" with any size behaves exactly as today, and so does the single-argument constructor, whose null name passes through untouched and whose size still becomes DEFAULT_ICON_SIZE.

I need to decide where the normalisation lives. One option is to teach IconUtilities.loadIconResource to detect postfixes. That only covers one consumer, though, and leaves toString, getSize and equals disagreeing about what the resource is. Doing it in the constructor means the object is canonical from the start. Two resources that describe the same file, one with a qualified name and one with a bare name and explicit size, then also compare equal through the existing equals. That is what callers would expect.

The stripped name has to reach super(type, name, fileType), and that call must be the first statement. So the stripping goes into a private static helper used inside the argument list. Resolving the size happens after super returns, through a second static helper that replaces the old if/else. Both helpers share a third one that finds which IconSize, if any, ends the name. I keep them all static and private. They need no instance state, and no other class should depend on them.

To detect the postfix I don't want to guess its textual format. I iterate IconSize.values() and ask IconUtilities.createSizePostfix for each candidate's postfix, then test endsWith. That keeps the parsing in step with the single place that defines the format. If the format ever changes, detection follows automatically.

Some edge cases need care. A postfix that is empty or null must never match, or every name would count as qualified. Requiring the postfix to be longer than the best match found so far, starting from zero, rules out empty ones, and I check for null explicitly. If one size's postfix is a suffix of another's, the longer match should win, so I keep the longest match rather than the first one. A name that consists of nothing but a postfix would strip down to an empty base name. I only accept a match when the name is strictly longer than the postfix, so such a name is left alone and treated as bare. A null name returns no match. The comparison is exact and case-sensitive, because the loader appends the postfix verbatim.

Then there is the conflict case: the name ends in the postfix of one size and the caller also passes a different, non-null size. Silently preferring either one would hide a caller bug. Every constructor already declares IllegalArgumentException for invalid arguments, so I throw that, with a message naming the name and both sizes. When the explicit size equals the postfix size, it is simply redundant and accepted.

The throw happens after super has already run. That is harmless, because the half-built object never escapes the constructor. Detection runs twice, once for stripping and once for resolving. It is a loop over a small enum at construction time, and I prefer that to awkward constructor chaining just to share one result.

I also check the existing callers. The renderers pass names such as an enum constant's name(), a computed icon name, or overlay keys, together with an explicit size. None of these plausibly end in a size postfix, so their behaviour stays the same. The only callers whose results change are those that pass qualified names, and today those callers get a broken resource path.

The documentation has to change with the behaviour. The class comment should explain that a name may carry a size postfix. The name parameter of each constructor that takes one should no longer say the postfix is forbidden. The size parameters should say that null means the postfix in the name, else the default. The comment in the main constructor about size never being null stays true, and I extend it to mention the single postfix. No new imports are needed, since IconSize and IconUtilities share the package.

getSize keeps its contract of never returning null. toString keeps its format. serialVersionUID and the set of fields are unchanged, so serialized instances are unaffected. Only the name stored in the superclass may now differ from the argument, and only for qualified names.

A test should cover several cases. A bare name with and without a size must behave as before. A qualified name without a size must resolve to the matching size, with the postfix removed from the name. A qualified name with the same explicit size must give the same result. A qualified name with a different size must throw IllegalArgumentException. A name equal to a postfix alone must stay bare with the default size. Finally, a qualified resource must equal its bare counterpart and have an identical toString. Each case should build expected strings from createSizePostfix rather than hard-coding " 16x16", so the test survives a format change.

@@ -5,6 +5,13 @@
 
 /**
  * A definition of an icon to be loaded.
+ * <p>
+ * The name of an icon is normally given without size postfix and the size separately. A name may
+ * however also end with the size postfix of one of the known icon sizes (as created by
+ * {@link IconUtilities#createSizePostfix(IconSize)}). In that case the postfix is removed from the
+ * name and the size it denotes is used, so that the resulting resource always carries exactly one
+ * size postfix. A size postfix in the name contradicting an explicitly given size is rejected.
+ * </p>
  */
 public final class IconResource extends ImageResource
 {
@@ -50,7 +57,8 @@
      * @param type
      *        The type whose class loader has to be used to access the image
      * @param name
-     *        The (package relative) name of the icon without size postfix and without file type postfix
+     *        The (package relative) name of the icon without file type postfix, optionally ending with a
+     *        size postfix which then defines the icon size
      *
      * @throws IllegalArgumentException
      *        If an argument is invalid
@@ -66,7 +74,8 @@
      * @param type
      *        The type whose class loader has to be used to access the image
      * @param name
-     *        The (package relative) name of the icon without size postfix and without file type postfix
+     *        The (package relative) name of the icon without file type postfix, optionally ending with a
+     *        size postfix which then defines the icon size
      * @param fileType
      *        A known file type defining the codec to be used
      *
@@ -84,9 +93,10 @@
      * @param type
      *        The type whose class loader has to be used to access the image
      * @param name
-     *        The (package relative) name of the icon without size postfix and without file type postfix
+     *        The (package relative) name of the icon without file type postfix, optionally ending with a
+     *        size postfix which has to match the given size
      * @param size
-     *        An abstract size for the icon
+     *        An abstract size for the icon or null to use the size postfix of the name or the default
      *
      * @throws IllegalArgumentException
      *        If an argument is invalid
@@ -102,28 +112,23 @@
      * @param type
      *        The type whose class loader has to be used to access the image
      * @param name
-     *        The (package relative) name of the icon without size postfix and without file type postfix
+     *        The (package relative) name of the icon without file type postfix, optionally ending with a
+     *        size postfix which has to match the given size
      * @param fileType
      *        A known file type defining the codec to be used
      * @param size
-     *        An abstract size for the icon
-     *
-     * @throws IllegalArgumentException
-     *        If an argument is invalid
+     *        An abstract size for the icon or null to use the size postfix of the name or the default
+     *
+     * @throws IllegalArgumentException
+     *        If an argument is invalid or the size postfix of the name contradicts the given size
      */
     public IconResource(Class<?> type, String name, FileType fileType, IconSize size) throws IllegalArgumentException
     {
-        super(type, name, fileType);
-        // Size is never null after construction. This guarantees toString and loadIconResource
-        // always get a real size postfix instead of null.
-        if (size == null)
-        {
-            this.size = DEFAULT_ICON_SIZE;
-        }
-        else
-        {
-            this.size = size;
-        }
+        super(type, stripSizePostfix(name), fileType);
+        // Size is never null after construction. A size postfix at the end of the name takes the
+        // place of a missing size and is removed from the name, so toString and loadIconResource
+        // always get exactly one real size postfix instead of null or a doubled one.
+        this.size = resolveSize(name, size);
     }
 
     // Methods
@@ -178,4 +183,86 @@
         return size;
     }
 
+    // Helpers
+    /**
+     * Determines the icon size whose size postfix ends the given name.
+     *
+     * @param name
+     *        The name to be examined, may be null
+     *
+     * @return The size whose postfix ends the name or null if the name carries no size postfix
+     */
+    private static IconSize findSizePostfix(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        IconSize result = null;
+        int resultLength = 0;
+        for (IconSize candidate : IconSize.values())
+        {
+            String postfix = IconUtilities.createSizePostfix(candidate);
+            // Empty postfixes never match, a postfix has to leave a non empty name and the longest
+            // matching postfix wins.
+            if ((postfix != null) && (postfix.length() > resultLength) && (name.length() > postfix.length())
+                && name.endsWith(postfix))
+            {
+                result = candidate;
+                resultLength = postfix.length();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes a trailing size postfix from the given name.
+     *
+     * @param name
+     *        The name to be cleaned, may be null
+     *
+     * @return The name without size postfix
+     */
+    private static String stripSizePostfix(String name)
+    {
+        IconSize postfixSize = findSizePostfix(name);
+        if (postfixSize == null)
+        {
+            return name;
+        }
+        return name.substring(0, name.length() - IconUtilities.createSizePostfix(postfixSize).length());
+    }
+
+    /**
+     * Determines the effective icon size from the given name and the explicitly given size.
+     *
+     * @param name
+     *        The name as given to the constructor, may be null
+     * @param size
+     *        The explicitly given size, may be null
+     *
+     * @return The effective size, never null
+     *
+     * @throws IllegalArgumentException
+     *        If the size postfix of the name contradicts the explicitly given size
+     */
+    private static IconSize resolveSize(String name, IconSize size) throws IllegalArgumentException
+    {
+        IconSize postfixSize = findSizePostfix(name);
+        if (postfixSize == null)
+        {
+            if (size == null)
+            {
+                return DEFAULT_ICON_SIZE;
+            }
+            return size;
+        }
+        if ((size != null) && (size != postfixSize))
+        {
+            throw new IllegalArgumentException("The name '" + name + "' carries the size postfix of " + postfixSize
+                + " which contradicts the requested size " + size);
+        }
+        return postfixSize;
+    }
+
 }
